Fix how the OkHttp fetcher handles a load that Glide abandons early. A cancel that arrives before loadData has created the call is lost today, so the whole request still runs. A response or failure that arrives after cleanup hits a null callback and throws on OkHttp's thread, and a late response also leaves its body open. A cancelled load should never go ahead, whenever the cancel comes, and should still be reported to Glide as failed. A result that arrives after cleanup should be dropped quietly with its body closed. Ordinary loads must behave as before.

The fetcher sits between two sets of threads. Glide drives loadData, cancel and cleanup, while OkHttp calls onResponse and onFailure on a thread of its own when the call finishes. The present code handles the order in which loadData runs, then a result arrives, then cleanup follows. It does not handle cancel arriving first or cleanup overtaking the result, and neither order is excluded when the two sides run independently.

The first fault is in cancel, which consists only of call?.cancel(). Until loadData assigns the result of client.newCall(request), the call field is null and the safe call does nothing. The field is volatile, which makes an assigned call visible to another thread, but nothing records that a cancel was requested before the assignment. Suppose cancel runs while loadData is still adding headers. Today loadData then creates the call and enqueues it, a 200 response comes back, and onDataReady receives a stream for a load that Glide has already given up.

The second fault is between cleanup and the two result handlers. cleanup closes whatever stream and responseBody hold at that moment and then sets callback to null. Suppose it runs while the call is in flight and a 404 arrives afterwards. Today onResponse stores the body in responseBody, takes the else branch and throws a NullPointerException at callback!!. The body stays open, because the cleanup that should have closed it has already run. A late 200 ends the same way at onDataReady, and a late IOException throws at the callback!! in onFailure.

For the lost cancel I want a volatile cancelled flag beside call. cancel writes the flag and then reads call, whereas loadData writes call and then reads the flag. Both fields are volatile, so at least one side must see the other's write. If both do, the call is cancelled twice, which is harmless because cancelling an OkHttp call again has no further effect. In the early cancel example, loadData now finds cancelled set to true and cancels the new call before enqueuing it.

I still enqueue that cancelled call instead of returning early or building an exception in loadData. OkHttp fails a cancelled call with an IOException before it reaches the network, and that exception arrives through onFailure. An early cancel therefore reaches Glide by the same route as a cancel of a running call, and the fetcher needs no second way of reporting it. client is a Call.Factory, so another implementation could be passed in, but it should probably follow the same Call contract.

For the cleanup race, replacing callback!! with callback?. would stop the exception but would still leave the late body open. Closing the body whenever callback turns out to be null is not enough by itself either. cleanup could find responseBody still null, onResponse could then store the body and see a callback that is still set, and cleanup could drop the callback last, with the body closed by nobody. Checking the callback and storing the body have to be one step as far as cleanup is concerned, so I use a small private lock.

Under that lock, onResponse reads callback and, only if it is present, stores the body and opens the stream. cleanup takes the same lock to drop the callback, and it has to do so before it closes anything rather than at the end. Either onResponse gets the lock first and cleanup then finds the body and stream to close, or cleanup gets it first and onResponse closes the body itself and returns. The late 404 from the example now ends with a closed body and no exception.

I keep onDataReady and onLoadFailed outside the lock, because they run Glide's code and I do not want to hold a lock across it. This leaves a short window in which cleanup runs after onResponse has taken its local reference but before it reports. Glide may then receive a stream that is already closed. The present code has this window too, and the local reference at least means that the report no longer depends on a field that can become null.

The flag is never reset, so a fetcher that has been cancelled fails any later loadData as well. That suits a load that was called off, and Glide probably does not start the same fetcher again after cancelling it. The log call in onFailure stays where it is, so a failure that arrives after cleanup is still logged even though it is reported to nobody. The comment in loadData that justifies the order by the !! dereference becomes false, and so does the class comment's plain statement that results go through the stored callback, so both need new wording.

Tests can use a fake Call.Factory whose call records cancel and enqueue. One should cancel before loadData and check that the call is cancelled by the time it is enqueued. Others should run cleanup and then deliver a 200, a 404 and an IOException, checking that nothing is thrown, that the callback is untouched and that both response bodies are closed. An ordinary 200 and an ordinary 404 should still reach onDataReady and onLoadFailed, the latter with an HttpException carrying code 404, and cleanup should close the body in both cases.

@@ -2,9 +2,9 @@
  * Adapts an OkHttp Call.Factory to Glide's DataFetcher, delivering a remote URL's body as an
  * InputStream. loadData builds a request from the GlideUrl's string form and headers, stores
  * Glide's callback and enqueues the call with this object as the OkHttp Callback. OkHttp then
- * calls onResponse or onFailure, which report the result through the stored callback. cleanup
- * closes the stream and body kept by onResponse and drops the callback, and cancel aborts the
- * enqueued call.
+ * calls onResponse or onFailure, which report the result through the stored callback unless
+ * cleanup has dropped it. cleanup also closes the stream and body kept by onResponse, and cancel
+ * aborts the call, even when it comes before loadData has created it.
  */
 package app.net.okhttp
 
@@ -42,24 +42,42 @@
     @Volatile
     private var call: Call? = null
 
+    /* Set by cancel and never reset, so that loadData also honours a cancel that came first. */
+    @Volatile
+    private var cancelled = false
+
+    /* Guards callback, and the handover of stream and responseBody from onResponse to cleanup. */
+    private val lock = Any()
+
 
     override fun getDataClass() = InputStream::class.java
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is stored before the success check, so cleanup can close it on failed responses
-        // too.
-        responseBody = response.body
+        val currentCallback = synchronized(lock) {
+            callback?.also {
+                // The body is stored before the success check, so cleanup can close it on failed
+                // responses too.
+                responseBody = response.body
+                if (response.isSuccessful) {
+                    val contentLength: Long = Preconditions.checkNotNull(responseBody)!!.contentLength()
+                    // Wraps the body stream with the length the body reports, so reads are checked
+                    // against that length.
+                    stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+                }
+            }
+        }
+        if (currentCallback == null) {
+            // cleanup has already run, so nothing else will close this body.
+            response.body?.close()
+            return
+        }
 
         if (response.isSuccessful) {
-            val contentLength: Long = Preconditions.checkNotNull(responseBody)!!.contentLength()
-            // Wraps the body stream with the length the body reports, so reads are checked against
-            // that length.
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
-            callback!!.onDataReady(stream)
+            currentCallback.onDataReady(stream)
         } else {
             // A response that is not successful becomes an HttpException carrying its status
             // message and code.
-            callback!!.onLoadFailed(HttpException(response.message, response.code, null))
+            currentCallback.onLoadFailed(HttpException(response.message, response.code, null))
         }
     }
 
@@ -67,7 +85,8 @@
         TextCodec.decode(byteArrayOf(), 247)
         LogUtils.log(StringDecoder.decode(byteArrayOf(), 219), TextCodec.decode(byteArrayOf(), 186), e)
 
-        callback!!.onLoadFailed(e)
+        val currentCallback = synchronized(lock) { callback }
+        currentCallback?.onLoadFailed(e)
     }
 
     override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
@@ -76,24 +95,32 @@
             requestBuilder.addHeader(key, value)
         }
         val request: Request = requestBuilder.build()
-        // Must be set before enqueue, because the response handlers dereference it with !! once
-        // the call finishes.
-        this.callback = callback
-        call = client.newCall(request)
-        call!!.enqueue(this)
+        // Must be set before enqueue, because the response handlers discard the result when there
+        // is no callback.
+        synchronized(lock) { this.callback = callback }
+        val newCall = client.newCall(request)
+        call = newCall
+        // The field is assigned before the flag is read, and cancel does the reverse, so a cancel
+        // at any moment reaches the call. A cancelled call still reports its failure once enqueued.
+        if (cancelled) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
     }
 
     override fun cleanup() {
+        // Dropped before anything is closed, so that onResponse stores no body after this point.
+        synchronized(lock) { callback = null }
         try {
             stream?.close()
         } catch (ignored: IOException) {
             // Ignored
         }
         responseBody?.close()
-        callback = null
     }
 
     override fun cancel() {
+        cancelled = true
         call?.cancel()
     }
 
